Draining a channel through the handler in mode 0 repeats the same setup for every element, although only the element changes. On a long drain this is needless work on the busiest path in the class. Do that setup once per drain, using the scope, handler and channel in place when it starts. Cancellation checks between elements, processing order, counting and failures must stay as they are.

The mode 0 loop handles one element per pass, and each pass starts from nothing. It casts `ref.scope`, reads its `coroutineContext`, calls `ensureActive` on that context, which has to look up the job first, then casts `ref.handler` to a suspending function type and `ref.channel` to a `ReceiveChannel`. Only then does it reach `channel.receive()`. None of that setup depends on the element, so its cost grows with the counter for no benefit. The saving per element is small, but this is the only loop here whose length the caller sets.

I want the job, the handler and the channel resolved once, after `check(counter.get() > 0)`, with the loop left to receive, run the handler, decrement and check for cancellation. Holding the `Job` rather than the context matters, because `ensureActive` on a context finds the job again on every call. A context without a job passes the check silently today, and a nullable job with a safe call keeps that. I considered trying a non-suspending receive first, but `receive()` already returns without suspending when an element is waiting, so that would add a branch and closed-channel handling for little gain. The price of my approach is a few more locals kept across suspension points, which is cheaper than repeating the casts and the lookup.

Order needs care. Today a cancelled scope throws its cancellation before the handler or channel is cast, and a bad cast throws before any element is taken. If I simply moved all three lookups above an unchanged loop, a cancelled scope combined with a wrong handler type would report the cast failure instead. So I check the job straight after fetching it, then do the other casts, and repeat the check only after a decrement that leaves the counter at something other than zero. The last element still finishes the drain without a further cancellation check.

Take a counter of 2 with two elements queued, which is how an existing test calls this mode. At present that means two context reads, two job lookups and two casts each of handler and channel. Afterwards each happens once, while the handler still sees both elements in order and the job is still checked twice. With a counter of 500, 500 rounds of setup become one. With a counter of 0, the check still throws before any of this is reached.

One thing does change: if something replaced the handler, channel or scope on `ref` during a drain, the next pass would pick it up today, and it no longer will. The counter is already held for the whole loop, so a drain probably assumes a fixed `ref`, but whether `LazyRef` is ever reassigned midway still has to be checked. Tests should pin that the handler gets exactly as many elements as the counter says, that cancelling the scope from inside the handler stops the drain before the next receive, and that an already cancelled scope leaves the channel untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.compositionContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,18 +34,24 @@
                 // The counter must be positive on entry. Otherwise "Check failed." is thrown
                 // without running block.
                 check(counter.get() > 0)
-                // Each pass checks for cancellation, receives one element and passes it to the
-                // handler, then decrements the counter. A counter of 3 processes three elements.
-                do {
-                    val context = (ref.scope as CoroutineScope).coroutineContext
-                    context.ensureActive()
-                    val block = ref.handler as suspend (Any?) -> Unit
-                    val channel = ref.channel as ReceiveChannel<*>
+                // The job, handler and channel serve the whole drain, so they are looked up once.
+                // The job is checked before the other casts, so a cancelled scope always reports
+                // its cancellation first.
+                val job = (ref.scope as CoroutineScope).coroutineContext[Job]
+                job?.ensureActive()
+                val block = ref.handler as suspend (Any?) -> Unit
+                val channel = ref.channel as ReceiveChannel<*>
+                // Each pass receives one element and passes it to the handler, then decrements the
+                // counter. A counter of 3 processes three elements. Cancellation is checked again
+                // before every further element.
+                while (true) {
                     // This suspends until an element arrives. If the channel is closed, it throws
                     // instead.
                     val element = channel.receive()
                     block(element)
-                } while (counter.decrementAndGet() != 0)
+                    if (counter.decrementAndGet() == 0) break
+                    job?.ensureActive()
+                }
                 return Unit
             }
 
